The shift request list groups requests under coloured headers for each request type, such as advertised shifts, extra work, available shifts and swaps. A header only shows the type's name. A manager has to scroll through a whole section to see how many requests are waiting in it.

Please add an opt-in way for each header to show how many request rows sit under it, for example "Swap Shift (3)". It should be possible to turn this on and off while the adapter is in use. Screens that do not opt in must look exactly as they do now.

Today the header branch of onBindViewHolder handles view type 0. It takes the item's request type code, passes it through RSMUtility.getRequestType with the context, and sets the result on headerText. The rest of that branch only picks background colours for headerLayout and colorHint. Nothing in the header describes the rows beneath it, so the only way to learn the size of a section is to count rows by eye.

The information is already in the adapter. The list is flat, and getItemViewType treats every item whose isHeader() is true as a header and everything else as a request row. A section is therefore the run of non-header items after a header, up to the next header or the end of the list. Counting that run at bind time needs only the items field and isHeader(), both already used in this class.

I compute the count when the header is bound rather than storing counts on the data objects or in a side table. The items field is documented as being held as passed in, not copied, and changed elsewhere. A precomputed table would go stale every time the caller mutated the list. Counting at bind time reflects whatever the list holds when RecyclerView asks for the header. The cost is a walk over one section per header bind, which is small for a list of weekly requests.

The feature has to be opt-in because the one known caller, the shift request activity, builds the adapter with the three-argument constructor. It should keep getting plain header labels. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The activity's call still resolves to the three-argument version and behaves as before. A setter lets a screen turn counts on or off after construction. It calls notifyDataSetChanged only when the value actually changes, because every visible header has to be rebound to gain or lose its suffix.

In the bind path I branch on the flag rather than always building a formatted string. With the flag off, the header still receives exactly RSMUtility.getRequestType(requestType, context), with no String conversion in between. With the flag on, I format "%s (%d)" using Locale.getDefault(), matching the locale choice the file already makes for its SimpleDateFormat instances. One edge case follows from this. If getRequestType ever returned null, the counted form would read "null (n)" while the plain form would show an empty header. That would mean an unknown type code, which the colour switch does not handle either, so I accept it.

Here is an example list: an AD header, two request rows, an SW header, one request row. With the flag off, positions 0 and 3 show just the two type labels, as now. With the flag on, position 0 shows the AD label followed by " (2)" and position 3 shows the SW label followed by " (1)". A header at the end of the list, or one directly followed by another header, shows " (0)". That is accurate, and a screen may want to see it rather than hide it.

The counting helper starts at headerPosition + 1. It stops at the first item whose isHeader() is true or when it reaches items.size(), so it never reads past the list. It is package-visible like the other fields ItemClickListener and RoundedAvatarTarget use, in case those helpers or tests want it, but it is not part of the public surface.

Stale counts are a real risk. If the caller removes a single request row and calls only notifyItemRemoved, RecyclerView does not rebind the header, which keeps showing the old number. The existing comment on items already says changes need a notify call. I extend it to say that a fine-grained row change should also refresh the owning header. To make that easy I add a public lookup that walks back from a position to the nearest header and returns its position, or -1 when no header comes before it. After removing the row at index r, a caller can look up the header from r - 1 and pass the result to notifyItemChanged. When r - 1 is itself the header, the lookup returns it directly, because the walk starts at the given position.

Nothing else in the header branch changes. The colour switch on requestType runs after the text is set, as before. Request rows in view type 1 are untouched, including the avatar loading, the date parsing and the time formatting. Everything stays inside the existing try block, so a failure while formatting is logged through ValmezaLogger like any other binding error.

I also update the comment at the top of the class so it mentions that headers can optionally show the number of rows under them. I add a short javadoc to the new field and the new constructor so the default and the meaning of the flag are clear where they are declared.

A test should pin down several things. With the three-argument constructor, a header's text equals the plain label. With the flag on, the example list above yields counts of 2 and 1. A header with no rows yields 0. Flipping the setter triggers a full rebind, while setting the same value again does not. The header lookup returns the header's own position for a header, the preceding header for a row, and -1 for a row at the start of a list that has no leading header. The counting helper should also be exercised on the last header of the list to confirm it stops at items.size().

I considered a collapsible-section feature, where tapping a header hides its rows. That would need a mapping between adapter positions and list indices throughout getItemCount, getItemViewType and binding. ItemClickListener very probably resolves the tapped row through the adapter's items by position, so remapping positions would risk handing the listener the wrong RSMWeeklyRequestData. The count suffix leaves positions exactly as they are.

@@ -5,6 +5,8 @@
  * the matching layout, and onBindViewHolder fills only the views for that type. The
  * package-visible context, items and listener fields are read by ItemClickListener and
  * RoundedAvatarTarget, which carry row taps and loaded avatars back through this adapter.
+ * Headers can optionally show how many request rows sit under them, counted when the header is
+ * bound.
  */
 package com.valmeza.android.storemanager.requests.shiftrequestphone.adapter;
 
@@ -39,17 +41,31 @@
     Context context;
     /**
      * Backs every position and is held as passed in, not copied, so changes made to it elsewhere
-     * need a RecyclerView notify call to show up.
+     * need a RecyclerView notify call to show up. When header counts are shown, a notify call for a
+     * single row should also refresh that row's header, found with getHeaderPosition.
      */
     List<RSMWeeklyRequestData> items;
     OnShiftSelectedListener listener;
+    /**
+     * When true, each header shows the number of request rows that follow it. Off by default.
+     */
+    private boolean showHeaderCounts;
     private static final String TAG = "$" + RSMShiftRequestListAdapter.class.getSimpleName() + "$";
 
 
     public RSMShiftRequestListAdapter(Context context, List<RSMWeeklyRequestData> items, OnShiftSelectedListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but headers also show how many request rows follow
+     * them when showHeaderCounts is true.
+     */
+    public RSMShiftRequestListAdapter(Context context, List<RSMWeeklyRequestData> items, OnShiftSelectedListener listener, boolean showHeaderCounts) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     @Override
@@ -78,8 +94,14 @@
                     // -- set header --//
                     String requestType = weeklyRequestData.getRequestType();
                     // RSMUtility turns the request type code into display text using the context's
-                    // resources.
-                    viewHolder.headerText.setText(RSMUtility.getRequestType(requestType, context));
+                    // resources. With header counts on, the number of rows in the section is
+                    // appended in parentheses.
+                    if (showHeaderCounts) {
+                        viewHolder.headerText.setText(String.format(Locale.getDefault(), "%s (%d)",
+                                RSMUtility.getRequestType(requestType, context), countRequestsUnderHeader(i)));
+                    } else {
+                        viewHolder.headerText.setText(RSMUtility.getRequestType(requestType, context));
+                    }
                     // -- change layout-- //
                     switch (requestType) {
                         case "AD":
@@ -195,6 +217,44 @@
     }
 
     /**
+     * Turns the row count on headers on or off and rebinds the list if the setting changes.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts != showHeaderCounts) {
+            this.showHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the header that the item at position belongs to, which is the item
+     * itself if it is a header, or -1 if no header comes before it.
+     */
+    public int getHeaderPosition(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (items.get(p).isHeader()) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the request rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    int countRequestsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < items.size(); p++) {
+            if (items.get(p).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up the view ids of both layouts in one constructor. findViewById returns null for ids
      * that are absent from the inflated layout, so which fields are usable depends on the view
      * type, and binding touches only the fields for its own type.
